A caller that opens the picker in multiselect mode cannot say which items are already chosen. Only the server can preselect, and a list supplied by the presenter ticks nothing but its single selected id, so editing an existing multiple choice starts from scratch.

Let callers optionally hand over the ids chosen so far when they create the picker. In multiselect mode those items should appear ticked, in server and local lists alike, and be confirmed with the rest; otherwise the ids are ignored. Local lists should also tick ids already toggled. No id may be confirmed twice. Existing calls must keep working.

The picker keeps its multiselect choice in listId, and that list is what the button sends to the presenter. Today it has only two sources: the selectedIds in a server response, and the user's own taps. The caller, which is often the party that knows what was chosen last time, has no way in. newInstance takes a presenter, a config and a custom URL, and none of them carries a set of ids. The presenter's getIdSelect is a single value, so it cannot stand in for several.

The gap is worse for local lists. In listObject each item is checked only when its id equals getIdSelect, and listId is not consulted at all. A form field that feeds its own options through the presenter and lets the user pick several therefore cannot show an earlier choice. The list comes up with at most the single selected id ticked, and confirming it sends only what was tapped this time. The earlier choice is silently lost unless the user remembers and repeats it.

Take a presenter whose local items have the ids "3", "5" and "8", with no single selected id, and an earlier choice of "3" and "8". Under the present lines all three rows come up unchecked, listId starts empty, and a tap on "5" followed by the button sends just "5". With the ids handed over at creation, "3" and "8" are ticked from the start, and the same tap leads to "3", "8", "5" being sent.

I want the ids to be an optional last parameter of newInstance with an empty default. SelectItem and AdapterKanban create the picker with the arguments they have today, and an added trailing default leaves such calls compiling and behaving as before. I could put the ids into Config instead, but that type lives elsewhere and holds behaviour flags, whereas this is data for one particular opening. Adding a member to the presenter would spread the change to a contract that several classes implement, for something that is only needed once, at creation.

The ids do not need to go into the arguments bundle. The presenter and config are already plain fields, and the comment there says onCreate relies on that. Without its presenter a recreated picker has nobody to report to, so restoring the ids would serve no purpose. Keeping the bundle to the URL also means its contents stay exactly what they are now. The comment should mention the ids along with the other two, because it would otherwise be incomplete.

The ids only make sense in multiselect mode. If they were accepted in single mode, several rows could appear ticked where the user can choose one. I therefore seed the list only when isMultiSelect says so, and the seeding has to come after the config is assigned, since that method reads the config and falls back to false without it. A caller that passes ids without the flag gets a picker that looks as it does today, and the documentation of the parameter should say this plainly.

Once there are two sources of preselection, they can overlap. The server seeding uses addAll, which takes whatever comes. If the caller names "3" and "8" and the server answers with "8" and "9", a plain addAll would leave "3", "8", "8", "9", and the presenter would receive "8" twice. A toggle probably takes out one copy per tap, so the user could untick "8" and still have it confirmed. Skipping ids already held gives "3", "8", "9" instead, in the order they arrived.

The same rule closes a small hole that exists without any caller ids. Each fresh, non-search load runs the addAll again, so two such loads that both return "7" leave it in the list twice. With the shared helper the second load adds nothing. I considered turning listId into a LinkedHashSet, which would give uniqueness for free and keep the order, but the presenter is handed this very list and its parameter type would have to be checked, so a copy might be needed at the button. A small helper keeps the type as it is.

For the ticks I want one rule rather than two that can drift apart. The server path already checks an item against getIdSelect or listId, and that is precisely what the local path lacks. A private function that answers the question for an id lets both paths share it. It takes a nullable String because the item's id probably is not null but I do not want the helper to assume it. For server rows the outcome of the check is the same as now; for local rows the check widens to include the list.

That widening has one effect beyond preselection. If listObject fills the adapter again after the user has toggled something, the rows now keep showing the toggled ids, where today they fall back to the single selected id alone. This is what the list would send anyway, so the display and the confirmed result agree. It still deserves to be stated, since a caller with a local multiselect list could notice it.

Two edge cases stay deliberately simple. An id that matches no loaded row, perhaps because it sits on a later page, remains in the list and is confirmed, and its row is ticked when that page arrives. The caller's ids are added once, at creation, so a reload does not bring back one the user has unticked; an id the server itself names on a fresh load is added again, as happens now.

Tests should pin the local case with "3" and "8" preselected, checking both the ticks and the ids sent after a tap on "5". Another should combine caller ids with overlapping server selectedIds and expect each id once, in order. A third should pass ids without multiselect and expect no extra ticks, and a last one should create the picker without ids and find nothing preselected.

@@ -2,9 +2,10 @@
  * A bottom-sheet picker whose behaviour flags come from an optional Config and whose data and
  * selection go through a PickerPresenter, both handed in by newInstance. Items arrive either from
  * a JSON server response in success, which replaces or appends adapter data, or from the
- * presenter's own list in listObject. Each item is marked checked if it matches the presenter's
- * single selected id or the multiselect id list. Item taps toggle ids in that list, and the button
- * sends the whole list to the presenter and closes the picker.
+ * presenter's own list in listObject. Either way an item is marked checked if it matches the
+ * presenter's single selected id or the multiselect id list. That list can start with ids given to
+ * newInstance and grows by the ids the server preselects. Item taps toggle ids in it, and the
+ * button sends the whole list to the presenter and closes the picker.
  */
 package com.quatavia.core.modules.picker
 
@@ -27,8 +28,9 @@
 class Picker : AbstractPicker() {
     private var config : Config? = null
     /**
-     * Multiselect ids: seeded from the server's selectedIds, toggled by changeList and sent by the
-     * button.
+     * Multiselect ids: seeded from newInstance and from the server's selectedIds, toggled by
+     * changeList and sent by the button. Ids keep the order in which they were added, and none is
+     * held twice.
      */
     private val listId = ArrayList<String>()
 
@@ -84,13 +86,23 @@
     companion object {
         private const val ARGUMENT_CUSTOM_URL = "CUSTOM_URL"
 
+        /**
+         * Creates a picker that reports to userPickerContract.
+         *
+         * selectedIds are the ids already chosen when the picker opens. Their items are shown
+         * checked, whether they come from the server or from the presenter's own list, and the
+         * button sends them unless the user unchecks them. An id without a loaded item is sent
+         * as well. The ids only count in multiselect mode and are ignored otherwise.
+         */
         fun newInstance(
             userPickerContract: PickerPresenter,
             config : Config? = null,
-            customUrl : String? = null
+            customUrl : String? = null,
+            selectedIds : List<String> = emptyList()
         ) : Picker {
-            // Only the URL goes into the arguments bundle; presenter and config are plain fields,
-            // which onCreate relies on.
+            // Only the URL goes into the arguments bundle; presenter, config and selected ids are
+            // plain fields. onCreate relies on that for the presenter, and a recreated picker is
+            // closed, so it has no use for the ids.
             val args = bundleOf(
                 ARGUMENT_CUSTOM_URL to customUrl
             )
@@ -98,6 +110,10 @@
             fragment.arguments = args
             fragment.pickerPresenter = userPickerContract
             fragment.config = config
+            // Has to follow the config, because isMultiSelect reads it.
+            if (fragment.isMultiSelect()) {
+                fragment.addSelectedIds(selectedIds)
+            }
             return fragment
         }
     }
@@ -117,13 +133,12 @@
 
         adapter?.setTotalResult(listDataUserAndContact.totalResult?:0)
         val mapped = listItemPiker.map { ModelPicker.Users(it) }
-        // Only a fresh, non-search load adds the server's preselected ids.
+        // Only a fresh, non-search load adds the server's preselected ids to those already held.
         if (!isSearch && !isAdded){
-            listId.addAll(listDataUserAndContact.selectedIds ?: listOf())
+            addSelectedIds(listDataUserAndContact.selectedIds ?: listOf())
         }
         mapped.forEach { users ->
-            val idSelect = pickerPresenter.getIdSelect
-            users.checked = users.id == idSelect || listId.contains(users.id)
+            users.checked = isItemChecked(users.id)
         }
         if (isAdded) {
           adapter?.addData(mapped)
@@ -174,6 +189,23 @@
 
     }
 
+    /**
+     * Adds ids to the multiselect list in the given order and skips those it already holds, so an
+     * id named by both the caller and the server, or by two loads, is sent only once.
+     */
+    private fun addSelectedIds(ids: Collection<String>) {
+        ids.forEach { id ->
+            if (!listId.contains(id)) {
+                listId.add(id)
+            }
+        }
+    }
+
+    // The one rule for check marks, shared by server items and the presenter's own items.
+    private fun isItemChecked(id: String?): Boolean {
+        return id == pickerPresenter.getIdSelect || listId.contains(id)
+    }
+
     // Toggles the id in the multiselect list
     private fun changeList(infoId: Pair<String, String>){
         val id = infoId.first
@@ -203,8 +235,8 @@
         val adapter = binding.uiList.adapter as? AdapterPicker
         val list = pickerPresenter.getListModelPiker
         list.forEach {
-            // Local items are checked only against the single selected id, not against listId.
-            it.checked = it.id == pickerPresenter.getIdSelect
+            // Local items also show the ids in listId, both preselected and toggled ones.
+            it.checked = isItemChecked(it.id)
         }
         adapter?.setData(list.ifEmpty { listOf(ModelPicker.EmptyState) })
     }
